The wrapper tests never check which mode the wrapped callback receives on destroy. The test helper throws that argument away, so a wrapper that passed null or a stale mode would still pass. The tests also never check that the host has let go of the mode once destroy returns. I want a case that pins down both, and I want the existing tests to keep working as they are.

The shared helper `wrapped(Runnable)` builds an `ActionModeCallback` whose `onDestroyActionMode` ignores its `actionMode` parameter and only runs the Runnable. Every test goes through that helper, so none of them ever looks at the mode the wrapper forwards. The first test shows that the wrapped destroy runs while `host.actionMode` is still the mode, and that the app callback gets the finishing mode. Nothing checks what the wrapped callback itself is handed. Nothing checks `host.actionMode` after `onDestroyActionMode` returns either. A wrapper that called `wrapped.onDestroyActionMode(null)`, or that forgot to clear the host's mode, would still satisfy every current assertion.

I want the helper to be able to expose the argument. The simplest way is a second overload that takes a `Consumer<ActionModeBase>` and hands the destroyed mode to it. The existing Runnable overload then delegates with `actionMode -> onDestroy.run()`, so its behaviour does not change. The two overloads differ in lambda arity, so `() -> { }` and `() -> order.add(...)` at the current call sites still resolve to the Runnable version. The one-parameter lambda used inside the delegation resolves only to the Consumer version. I prefer this to changing the Runnable helper's signature, because that would force both existing tests to take a parameter they do not use. I also prefer it to reading the argument indirectly through `host.actionMode`, which is exactly the value the wrapper is about to clear.

The new case mirrors the setup of the first test: a fresh `ActivityDelegate`, a `FrameLayout` sub-decor, and an anonymous `ActionModeBase`. It registers no back callback and sets no app callback. The fade test already shows that destroy copes with both being absent. The test collects the argument into a list and then asserts two things. The list must equal `List.of(mode)`, which is exactly one call with the same instance. And `host.actionMode` must be null afterwards. The first test's comment already describes the host dropping the mode after the wrapped destroy, so asserting null should hold. That is still the probable behaviour rather than something shown here, so the assertion makes it explicit.

Consider a concrete case. If the wrapper forwarded null, the collected list would be `[null]` and `List.of(mode)` would not match it, whereas today no assertion would notice. If the wrapper forgot to clear the host, `host.actionMode` would still be `mode` and `assertNull` would fail, whereas today the first test only inspects the value during the wrapped call.

The new overload needs a `java.util.function.Consumer` import next to the other `java.util` imports. The helper's Javadoc also has to stop saying the callback only runs a Runnable, since one overload now passes the mode through. No existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import menu.MenuModel;
 import mode.ActionModeBase;
@@ -43,6 +44,14 @@
      * so tests can see when destroy happens and what the host holds at that moment.
      */
     static ActionModeCallback wrapped(Runnable onDestroy) {
+        return wrapped(actionMode -> onDestroy.run());
+    }
+
+    /**
+     * Builds a callback that answers false everywhere and hands the destroyed mode to the given
+     * Consumer, so tests can also see which mode the wrapper forwards on destroy.
+     */
+    static ActionModeCallback wrapped(Consumer<ActionModeBase> onDestroy) {
         return new ActionModeCallback() {
             @Override
             public boolean onCreateActionMode(ActionModeBase actionMode, MenuModel menu) {
@@ -61,9 +70,26 @@
 
             @Override
             public void onDestroyActionMode(ActionModeBase actionMode) {
-                onDestroy.run();
+                onDestroy.accept(actionMode);
             }
         };
+    }
+
+    @Test
+    public void destroyHandsTheSameModeToTheWrappedCallbackOnceAndClearsTheHostMode() {
+        ActionModeBase mode = new ActionModeBase() {
+            @Override
+            public void finish() {
+            }
+        };
+        ActivityDelegate host = new ActivityDelegate();
+        host.subDecor = new FrameLayout(RuntimeEnvironment.getApplication());
+        host.actionMode = mode;
+        List<ActionModeBase> seen = new ArrayList<>();
+        new ActionModeCallbackWrapper(host, wrapped(destroyed -> seen.add(destroyed))).onDestroyActionMode(mode);
+        // Exactly one destroy call, with the very instance that was finishing.
+        assertEquals(List.of(mode), seen);
+        assertNull(host.actionMode);
     }
 
     @Test
